CleanupRunnable takes an untyped argument and an integer kind, and nothing checks that the two belong together until the task runs. A mismatched pair, or one of the kinds that only throw, therefore surfaces as an exception wherever the task is executed, away from the code that built it. Let whoever holds a task ask beforehand whether its kind and argument go together, getting a plain yes or no without starting the call. Kinds 17 to 24 must always answer no. Building and running a task must behave exactly as before, including the exceptions thrown.

CleanupRunnable holds two loosely related values: p1, typed Any?, and id, an Int that selects what to do with it. The constructor stores both without looking at them. The only test of the pairing is the cast inside the chosen branch of run(), and the comment there says a mismatched cast throws before the call starts. So the one way to learn that a pair is wrong is to run it and catch the failure, and running a correct pair has the side effect of making the call.

That is awkward because a Runnable is normally built in one place and executed in another. The crash handler does exactly this: it builds a task from itself and kind 4, and passes it to an executor. If such a pair were wrong, the exception would arise where the executor runs the task, and the line that chose the kind would probably not be on that stack. The file header puts the duty of pairing on whoever creates the task, yet gives that code nothing to check with.

I want a question the task can answer about itself, so I add a Boolean function, canRun(), that switches on the same id and tests p1 with an is check where run() casts. An instance function fits better than one taking a kind and an argument separately, because the task already holds both values, and code that receives a finished task can ask too. It touches nothing beyond the type of p1, so asking is free of side effects and can be repeated.

The obvious alternative is to validate in the constructor and refuse a bad pair. That would move the exception from run() to construction and break the documented behaviour that a wrong argument fails when the task runs. Making run() return quietly on a mismatch is worse, since it would hide a mistake that is loud today. Calling run() inside a try block to find out is no answer either, because it performs the work. I leave run() as it is and let the caller decide what to do with a no.

Take kind 0, whose branch casts to an InitializationListener. With the string "text" as the argument, run() fails with a ClassCastException at present, and there is no earlier way to tell. With the new function the same task answers false, and run() still throws if someone calls it anyway. With null the cast fails as well, and the is check answers false because null is not an instance of a non-null type. A real listener gives true. The crash handler's own pair, itself with kind 4, also gives true, and its existing constructor call needs no change.

Two groups of kinds need care. Kinds 17 to 24 only throw, according to the header, so the range has to answer false whatever the argument is; an answer based on type would promise something run() never delivers. Kinds outside the list, such as 29 or -1, go to the last branch, which casts to its own type. The new function mirrors that: 29 with a string answers false, while 29 with an object of that type answers true, because run() would accept it. Rejecting unknown numbers outright might look tidier, but it would disagree with what run() does.

A yes only means that the cast will succeed and that the kind has a call to make. The call itself may still throw for its own reasons, and I say so in the documentation rather than let the name promise more. The price of this approach is a second list of types that has to follow the first, so I put a reminder at the head of run(). The class comment also needs mending, since it says the argument is checked only by the cast in run().

A test should pin kind 0 with a listener, a string and null, expecting true, false and false, and should confirm that asking never calls onInitialized(). It should also check 17 and 24 as the edges of the throwing range, and 29 and -1 with a string for the last branch. Finally, it should run a mismatched task after a false answer and expect the same exception as today.

@@ -3,7 +3,8 @@
  * at construction. The constructor stores the argument and the kind unchanged. run() switches on
  * the kind, casts the argument to the type that branch expects, and passes it to one call. Kinds
  * 17 to 24 only throw, and any kind not listed goes to the last branch, so whoever creates the
- * task must pair each kind with an argument of the matching type.
+ * task must pair each kind with an argument of the matching type. canRun() tells beforehand
+ * whether the two stored values go together, without making the call.
  */
 package ads.dispatch
 
@@ -36,8 +37,8 @@
 import logs.LogsHandler
 
 /**
- * The argument is held as Any? and checked only by the cast in run(), so a wrong or null argument
- * fails when the task runs, not when it is built.
+ * The argument is held as Any? and is not checked when the task is built, so a wrong or null
+ * argument fails when the task runs. canRun() reports the same mismatch earlier, without throwing.
  */
 internal class CleanupRunnable(
     private val p1: Any?,
@@ -47,7 +48,8 @@
     override fun run() {
 
         // Each branch makes one call and returns nothing, and a cast that does not match the
-        // argument throws before that call starts.
+        // argument throws before that call starts. canRun() repeats the type of every cast, so a
+        // kind added or changed here has to be added or changed there as well.
         when (id) {
             0 -> {
                 (p1 as Ivory.InitializationListener).onInitialized()
@@ -154,4 +156,38 @@
         }
     }
 
+    /**
+     * Tells whether run() has a call to make for this kind and the argument has the type that call
+     * needs. It makes no call itself, and a true answer does not promise that the call succeeds.
+     */
+    fun canRun(): Boolean {
+        return when (id) {
+            0 -> p1 is Ivory.InitializationListener
+            1 -> p1 is Ivory_Java.AdsBinding
+            2 -> p1 is String
+            3 -> p1 is ApsInterstitialActivity
+            4 -> p1 is CrashHandler
+            5 -> p1 is AppBackgroundAwareScheduler
+            6 -> p1 is MM_EmailCollectionView
+            7 -> p1 is InMobiAudio
+            8 -> p1 is A0
+            9 -> p1 is D4_2
+            10 -> p1 is Q5
+            11 -> p1 is Sn
+            12 -> p1 is W1_2
+            13 -> p1 is ci
+            14 -> p1 is hi
+            15 -> p1 is mo
+            16 -> p1 is z2_2
+            // These kinds only throw, whatever the argument is.
+            in 17..24 -> false
+            25 -> p1 is AppLovinFullscreenActivity
+            26 -> p1 is CommunicatorMessageImpl
+            27 -> p1 is MaxFullscreenAdImpl
+            28 -> p1 is MaxFullscreenAdImpl.b
+            // As in run(), every other kind belongs to the last branch.
+            else -> p1 is com.applovin.impl.sdk.b
+        }
+    }
+
 }
